The emulator updates dialog opens as soon as it is requested, even while the startup or onboarding screen is current or the upgrade sheet is open. Hold it back until none of those is showing, without losing the request, so it never interrupts setup or stacks on the sheet.

Today one thing decides whether the emulator updates dialog is composed: the value collected from appState.getShowEmulatorUpdates(). If it is true, the dialog's group is entered, whatever else is on screen. The current screen is already read from the navigator earlier in the same pass, but only as the restart key of the presence effect. So a request that arrives while SharedScreen.Onboarding or SharedScreen.Startup is current puts the dialog over that screen, and a request that coincides with the upgrade sheet gives the user two things to dismiss at once.

I want to delay the dialog, not cancel it. Clearing the flag when the moment is wrong would throw the request away, and whoever set it would never know. If I only decide visibility and leave the flag alone, it stays true and the dialog appears once the way is clear. The flag still has to be collected on every run, before the other conditions are checked, because composer calls must keep their order; putting the collection behind a short-circuit would break that. The upgrade sheet keeps its own rule and simply takes precedence. I compare screens with equals rather than by identity, so an equal screen object that is a different instance still counts.

Take a true flag with Onboarding current and no sheet: the present condition is true and the dialog opens over onboarding; with the new one it is false, and it becomes true when the navigator moves to Main. With a true flag, Main current and showUpgradeSheet true, the dialog opens today and waits afterwards. With Main current and no sheet, both give true, and a false flag gives false in every case.

One consequence is that a dialog already open goes away if the upgrade sheet appears and returns when the sheet closes, so anything it remembers internally probably starts afresh. The delayed opening also relies on the navigator's current screen being observable state, which is probably so since the presence effect restarts on it. A test should pin down that the flag is still true after a held-back request, and that the dialog shows after leaving onboarding without a second request.

@@ -331,6 +331,12 @@
 
             // Reading the current screen here makes it the restart key of the presence effect.
             SharedScreen currentScreen = navController.getCurrent();
+            // The same reading tells whether the user is past the startup and onboarding screens.
+            // The emulator updates dialog further down waits for this, so that it does not cover
+            // either of them.
+            final boolean pastStartScreens = !SharedScreen.Startup.INSTANCE.equals(currentScreen)
+                && !SharedScreen.Onboarding.INSTANCE.equals(currentScreen);
+
             final AppState appState = this.appState;
             // The presence block is rebuilt when any of the five captured instances changes, so it
             // never keeps a stale reference.
@@ -672,8 +678,15 @@
 
             // The emulator-updates flag is collected as State. The dismiss lambda sets it to
             // false, which the next recomposition observes, removing the dialog's group.
-            boolean emulatorUpdatesVisible = ((Boolean) SnapshotStateKt.collectAsState(
+            boolean emulatorUpdatesRequested = ((Boolean) SnapshotStateKt.collectAsState(
                 appState.getShowEmulatorUpdates(), null, composer, 0, 1).getValue()).booleanValue();
+            // A request that comes at a bad moment is held back, not dropped: the flag stays true,
+            // and the dialog appears once the start screens are left and no upgrade sheet is open.
+            // The flag is collected before either condition is checked, so the order of composer
+            // calls does not depend on them.
+            boolean emulatorUpdatesVisible = emulatorUpdatesRequested
+                && pastStartScreens
+                && !showUpgradeSheet;
             if (emulatorUpdatesVisible) {
                 composer.startReplaceGroup(-1671024986);
                 boolean changedDismissEmulatorUpdates = composer.changedInstance(appState);
